The simple string list adapter gives no clue when something goes wrong. A tap that arrives while its row has no position vanishes silently, a null entry just shows as a blank row, a holder of another type is skipped without a word, and a missing list or listener only surfaces later, far from the code that caused it. Please make these cases visible in logcat, with enough context to tell which list is affected, since several screens share this adapter. Ordinary taps should be traceable on demand. Row texts must stay out of the log, and behaviour must not change.

The adapter has a few branches where it does nothing and says nothing. In the click handler, the tap is forwarded only when the position differs from RecyclerView.NO_POSITION; otherwise the method simply ends. In onBindViewHolder, a holder that is not a SimpleItemViewHolder falls past the instanceof test with no trace. Both are sensible choices at runtime, but someone looking into "I tapped and nothing happened" or "this row shows the wrong text" has nothing to start from.

Two more cases are quiet in a different way. The name is passed to setText straight from the list, and TextView accepts null as empty text, so a null entry becomes a blank row that looks like a layout fault. The constructor stores whatever it receives, so a null listener is accepted and only fails with a NullPointerException when the user taps a row, by which time the stack no longer contains the code that built the adapter. A null list behaves the same way, on the first size or element read.

I want each message to say which list it belongs to. ForumIndexFragment alone creates two of these adapters, one for its menu and one for message titles, and other forum fragments create their own. A bare "tap ignored" under a shared tag would be of little use. The listener's class name is the most informative thing the adapter already holds: callers pass anonymous classes, so it carries the enclosing fragment's name and a number that separates two listeners in the same fragment. I add the adapter's identity hash, to separate instances over time, and the current row count. Asking callers for a label would be more readable, but it would need a new constructor parameter for purely diagnostic gain.

The row text itself stays out. Some of these lists hold message titles, and those have no place in a device log. Position and row count are enough to find the entry in the source list. This is also why the null-text warning reports only the index, and why the description reads the list's size and never its elements.

The levels follow how unusual each case is. A null entry, a foreign holder or a missing constructor argument points to a mistake in code, so those are warnings. A tap without a position is normal during removal or layout, so it is informational; it includes the last layout position, which tells the reader which row was probably touched. Ordinary taps are debug output behind Log.isLoggable, so neither the message nor the description is built unless debug is enabled for the tag. The tag has 18 characters, which keeps it inside the 23-character limit that older Android versions enforce in isLoggable.

For the constructor I only warn; I do not throw. Rejecting null there would be stricter, but it would change when and how an existing caller fails, and a list that is never tapped works today without a listener. The warning carries a fresh Throwable so that logcat prints the stack of the creating code, which is exactly the information missing when the later failure arrives. The description has to cope with both fields being null, because it is called in precisely that situation; otherwise the diagnostic would introduce an earlier crash of its own.

Take a list of two entries, "A" and null. Binding position 1 today calls setText(null) and leaves an empty row with no message. Afterwards the same call happens with the same argument, and a warning says that row 1 has no text and that the adapter has 2 rows. For a tap whose getAdapterPosition returns NO_POSITION, which is -1, the handler today returns silently; afterwards it still does not call the listener, but logs that the tap was ignored. A tap at position 0 reaches the listener with 0 in both cases.

The order of operations matters in two spots. The element is read once into a local, so an out-of-range position throws from the same list access as now; I add nothing there, because that exception normally already names the index and size. The debug line for a tap comes before the listener is called, so the trace exists even if the listener throws. A null entry is reported on every bind, so scrolling it in and out repeats the warning; I accept that, since it ends once the data is corrected.

A test should pin down that the listener still gets the same position, that it is not called for NO_POSITION, and that constructing with a null listener or list logs a warning without throwing. It is also worth checking that no message contains a row's text. Local JVM tests need android.util.Log stubbed or default return values enabled, so whether any existing test setup touches this adapter still has to be checked.

@@ -5,6 +5,7 @@
  */
 package ro.dortevex.romedic.utils.viewutils;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 
 public class SimpleItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Log messages give positions and counts only. Row texts can be message titles, so they are
+     * never logged.
+     */
+    private static final String TAG = "SimpleItemsAdapter";
+
     public interface ItemClickListener {
         void onItemClick(int pos);
     }
@@ -36,6 +43,12 @@
     public SimpleItemsAdapter(List<String> dataset, ItemClickListener itemClickListener) {
         mDataset = dataset;
         mItemClickListener = itemClickListener;
+        // A missing list or listener fails only later, when it is first used, so the warning
+        // carries a stack trace that names the code creating the adapter.
+        if (dataset == null || itemClickListener == null) {
+            Log.w(TAG, "Created with a missing argument, " + describeForLog(),
+                    new Throwable("Adapter created here"));
+        }
     }
 
     @NonNull
@@ -51,7 +64,12 @@
         // type.
         if (holder instanceof SimpleItemViewHolder) {
             final SimpleItemViewHolder viewHolder = (SimpleItemViewHolder) holder;
-            viewHolder.mName.setText(mDataset.get(position));
+            String name = mDataset.get(position);
+            if (name == null) {
+                // TextView shows null as empty text, so the row would just look blank.
+                Log.w(TAG, "Row " + position + " has no text, " + describeForLog());
+            }
+            viewHolder.mName.setText(name);
             // The listener is set again on each bind, which replaces the one left from the
             // holder's previous item when it is recycled.
             viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
@@ -62,16 +80,40 @@
                     // during removal or layout, means the tap is ignored.
                     int pos = viewHolder.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
+                        // Logged before the call, so the tap is on record even if the listener
+                        // throws.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Tap on row " + pos + ", " + describeForLog());
+                        }
                         mItemClickListener.onItemClick(pos);
+                    } else {
+                        Log.i(TAG, "Tap ignored, row has no adapter position, last laid out at "
+                                + viewHolder.getLayoutPosition() + ", " + describeForLog());
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Row " + position + " left unbound, unexpected holder "
+                    + holder.getClass().getName() + ", " + describeForLog());
         }
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Tells apart the lists that share this adapter class. The listener's class name points to
+     * the screen that owns the list. Works with a null list or listener, because the constructor
+     * reports exactly those.
+     */
+    private String describeForLog() {
+        String listener = mItemClickListener == null
+                ? "none" : mItemClickListener.getClass().getName();
+        String rows = mDataset == null ? "none" : String.valueOf(mDataset.size());
+        return "adapter=" + Integer.toHexString(System.identityHashCode(this))
+                + ", listener=" + listener + ", rows=" + rows;
     }
 
     public static class SimpleItemViewHolder extends RecyclerView.ViewHolder {
